When a user drags or flings the multi-ad carousel, it comes to rest wherever the movement runs out, often with one ad cut off at the leading side and another cut off at the trailing side. Neither ad is then shown properly, which is poor for the reader and for the advertiser. We want the carousel to settle with one ad flush against its leading edge, in right-to-left layouts as well. The last ad must still be able to rest fully in view at the end of the list, and a fast fling may still pass several ads.

The end of `build()` puts the recycler into the frame, adds the indicators, attaches the scroll listener and adds the frame to `carouselView`. None of these steps visibly decides where a scroll should stop. A plain horizontal `RecyclerView` simply decelerates and stops, so its resting offset is arbitrary. What `attachScrollListener` does inside still has to be checked; from its name and arguments it probably follows the scroll position for the indicators, not the resting place.

A concrete case shows the trouble. Take a recycler 1080 pixels wide without padding, holding ads whose decorated width is 826 pixels. The user lets go when one ad has its decorated left edge at -300 and the next has its own at 526. Today the carousel stays there: the first ad has lost 300 pixels on the left, and the second runs to 1352, so it has lost 272 on the right. Two ads are on screen and neither is whole.

The RecyclerView library already has the right mechanism, a snap helper, which reacts both to a fling and to the end of a drag. The quick choice is a bare `LinearSnapHelper`, but it centres its target. The first ad at rest sits at the leading edge, not in the centre, so centring would leave the middle ads resting differently from the first one. `PagerSnapHelper` also centres, and it limits a fling to one page, which would take away the quick pass over several ads. I therefore subclass `LinearSnapHelper`, keep its velocity-based fling estimate, and replace only the two decisions that matter: which view to snap to, and how far to move it.

The distance is measured with a horizontal `OrientationHelper` on decorated bounds. I choose decorated bounds over the raw view edges because item spacing counts as part of the item's slot there. With the list at its very beginning, the first ad's decorated edge coincides with the start of the content area, so the distance is 0 and the carousel does not nudge itself. Raw edges would ask for a small scroll whenever a decoration puts space in front of an item.

In the example, the two distances are now -300 and 526. The smaller absolute value wins, so the carousel scrolls by -300 and the first ad comes flush with the left edge. Had the user dragged 200 pixels further, the distances would be -500 and 326, and the second ad would be pulled in by 326 instead. The choice is purely the nearest leading edge, and on an exact tie the earlier child wins because `minByOrNull` keeps the first minimum.

In a right-to-left layout the leading edge is the right one, so comparing left edges would align the wrong side. There I compare the decorated end with `endAfterPadding`. With right edges at 1380 and 554 in the same 1080-pixel recycler, the distances are 300 and -526, and the scroll of 300 moves the first ad back into view. The sign needs no further handling, because a positive horizontal scroll moves the children left in either direction.

The end of the list needs its own rule. The last ad usually cannot reach the leading edge, because there is nothing after it to scroll in. If I always picked the nearest leading edge, a user who had reached the end could be pulled back to the previous ad and would never see the last one whole at rest. So `findSnapView` returns null once the last item is completely visible, and the snap helper then leaves the position alone. The same test covers a list short enough to fit entirely. With no items, both the last position and the layout manager's answer are -1, so that case also gives null.

Attaching has one trap: `attachToRecyclerView` throws an `IllegalStateException` if the recycler already has a fling listener. I attach after the scroll-listener step and only when `onFlingListener` is null, so a fling listener set by that step keeps control and `build()` does not start failing. An ordinary scroll listener is unaffected, since the recycler holds several of those, and the settling movement reaches it like any other scroll, so the indicators probably follow along.

One limit I accept is an ad wider than the carousel itself. Its far side could be dragged into view but would not stay there, because the nearest leading edge would pull it back. The computed item width probably rules this out, but it is worth checking with an unusually wide creative. Nothing changes for callers: the renderer still constructs the builder with the view, the context and the ads and calls `build()`, and the snap helper stays private to the class.

Tests should lay out a recycler of fixed width with fixed-size items and let a scroll finish. They should pin down that an offset nearer the first ad returns to it, that one nearer the second advances to it, and that the end position stays put with the last ad whole. A right-to-left run should mirror the first case, and an empty list should build without an exception.

@@ -3,11 +3,13 @@
  * to carouselView. The carousel layout computes a size from the view's width, height and first ad.
  * That size sets the recycler height and the per-item limits passed to ListAdAdapter. The recycler
  * is stored on the layout as multiCarouselView before the frame, indicator and scroll-listener
- * steps, which all read it back from there. The frame is added to carouselView only at the end.
+ * steps, which all read it back from there. A snap helper attached after those steps makes every
+ * scroll settle on an ad. The frame is added to carouselView only at the end.
  */
 package app.ads.render
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ads.MultiAd
@@ -15,11 +17,17 @@
 import ads.carousel.ListAdAdapter
 import ads.carousel.SpacingDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.osmos.ads.views.MultiAdCarouselView
+import kotlin.math.abs
 
 /**
  * Builds the RecyclerView-based multi-ad carousel layout.
+ *
+ * Scrolling settles with one ad flush with the leading edge, or at the end of the list with the
+ * last ad fully in view.
  *
  * Requires ``androidx.recyclerview``.
  *
@@ -34,7 +42,7 @@
 ) {
 
     /**
-     * Construct the carousel layout and attach it to [carouselView].
+     * Construct the carousel layout, make it snap to its ads and attach it to [carouselView].
      */
     fun build() {
         val layout = carouselView.carouselLayout
@@ -83,7 +91,49 @@
 
         layout.attachScrollListener(layout.singleMode, layout.multiCarouselView)
 
+        // A snap helper refuses a recycler that already has a fling listener, so one set by the
+        // step above is left in charge.
+        if (recycler.onFlingListener == null) {
+            LeadingEdgeSnapHelper(layoutManager).attachToRecyclerView(recycler)
+        }
+
         carouselView.addView(frameLayout)
+    }
+
+    /**
+     * Snap helper that aligns the nearest ad with the leading edge of the carousel: the left edge
+     * in left-to-right layouts, the right edge in right-to-left ones.
+     */
+    private class LeadingEdgeSnapHelper(
+        private val carouselLayoutManager: LinearLayoutManager,
+    ) : LinearSnapHelper() {
+
+        private val horizontal = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToLeadingEdge(targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The last ad usually cannot reach the leading edge. Once it is fully in view the
+            // carousel stays there instead of being pulled back to an earlier ad.
+            val lastPosition = carouselLayoutManager.itemCount - 1
+            if (carouselLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+            return (0 until carouselLayoutManager.childCount)
+                .mapNotNull { carouselLayoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(it)) }
+        }
+
+        // Horizontal scroll that brings the view, with its decorations, to the leading edge.
+        private fun distanceToLeadingEdge(view: View): Int =
+            if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                horizontal.getDecoratedEnd(view) - horizontal.endAfterPadding
+            } else {
+                horizontal.getDecoratedStart(view) - horizontal.startAfterPadding
+            }
     }
 
 
